The RSS handler's logging says almost nothing useful. Every chunk of text the parser delivers is logged at info level with no context. That includes the whitespace between tags. Element boundaries, the state each element selects, items being added, and the outcome of picking an image out of a description are never logged.

When a feed comes back with no items, a missing main title or no images, the log cannot show why. The handler should log where it is in the document, which field each text chunk goes to, and a short summary at the end.

The parsed feed must not change.

The handler is a SAX state machine. `startElement` bumps `depth` and sets `currentstate` from the element name. `characters` uses that state to append text to a field of `_item` or `_feed`. `endElement` drops `depth`, clears the state and, for `item`, hands `_item` to `_feed.addItem`. `XMLFeed` creates the handler and reads the result through `getFeed()`, so the log is the only view a developer has of the parse itself.

Today the only log call is the `Log.i("RSSReader", "characters[...]")` at the top of `characters`. It fires for every chunk, whatever the state. Take the whitespace between `</item>` and the next `<item>`. After `endElement` the state is 0 and the depth is back to 2 (rss is 1, channel is 2), so the handler ignores that text. It still goes out at info level as "characters[\n    ]". Text that is stored looks the same in the log as text that is thrown away. Nothing says whether a chunk went to the item title, the feed main title or a description.

Several decisions in this class are silent, and they are exactly the ones that explain a surprising result. The first `title` goes to the feed main title only while `getMaintitle()` returns null. Every later title goes to the item. The `image` element copies the current item's title and date into the feed. An item only counts once its end tag arrives.

The image lookup in the description has three silent exits. A match at index 0 is not used. An empty name (`iend == istart`) is not set. A name whose closing quote has not arrived yet (`iend == -1`) is skipped, though it may complete on a later chunk. A feed that ends up without images gives no hint which of these happened.

I will keep the tag "RSSReader" but hold it in one `TAG` constant so the messages cannot drift apart. Every message will carry the depth and a readable state name. For the names I will add a small `stateName(int)` helper that switches over the existing constants. The existing switch in `characters` already uses those final ints as case labels, so the same form compiles here.

I considered printing the raw integer state instead. Then anyone reading the log has to know that 7 means main title, which defeats the point. The helper also names `RSS_IMAGE`, which nothing currently assigns. That costs nothing, and anything unexpected shows up as NONE.

In `characters` I will split the single call by state. Text with state 0 is logged at verbose as "characters ignored depth=N [...]". It is normally filtered out, but it can be switched on when the question is "why wasn't this stored?". Text that is stored stays at info level and now names its state. For the whitespace example above this gives a verbose line "characters ignored depth=2 [\n    ]" instead of an info line. For the text "Hello" inside an item's title at depth 4, it gives "characters state=TITLE depth=4 [Hello]".

I prefer this to dropping whitespace-only chunks altogether. A chunk of spaces inside a title is real content that gets appended, and hiding it would make the log lie about what was stored.

For element boundaries, the `channel` branch returns early, so it needs its own debug line before the `return`. The `image` branch will log the title and date it is about to copy into the feed. That is the spot where a wrong feed title comes from, because the values come from whatever `_item` holds at that moment.

The `item` branch will log the ordinal of the item that is starting. The `title` branch will log when the next title is routed to the feed main title. After the whole if/else chain, one verbose line records the element name, the depth and the state it chose.

That last line has to sit after the chain, not inside each branch. The `item` branch does not touch `currentstate`, and logging the value actually left behind is more honest than restating it per branch.

Counting items needs a field, `itemCount`. I do not want to rely on a size accessor that `RSSFeed` probably has but that this class does not call today. `startDocument` resets the count along with the fresh `_feed` and `_item`, and logs the start. I leave `depth` alone there, because resetting it would change state the task does not ask about.

`endElement` increments the count right after `_feed.addItem(_item)` and logs "endElement </item> #n added: title[...]". `endDocument`, empty today, logs the main title and the item count. It warns when no items were added or when the main title is still null. Those are the two outcomes that most often mean the feed used element names this handler does not recognise.

In the description branch I will add a debug line when an image name is set. Since the description accumulates and the search runs again on every chunk, that line repeats once per later chunk of the same description. That is acceptable at debug level and actually shows the chunking. The empty-name case gets a warning, and the unterminated case a verbose note that the quote may still come. The index-0 case gets a warning, and that needs a new `else if ( istart == 0 )` branch; `istart == -1`, meaning no match, stays silent because most descriptions simply have no image.

Two examples show the difference. With "<p><img src='a.jpg'>" delivered in one chunk, `istart` is 4, then 13, and `iend` is 18. The image "a.jpg" is set exactly as before, and there is now a debug line "description: image [a.jpg]". With "img src='a.jpg'", `istart` is 0. Today nothing is set and nothing is said. After the change nothing is set either, but a warning states that the match at position 0 is not used. The existing comment describing that rule stays true.

None of this changes what ends up in the feed. Every assignment, every condition and the order of the `addItem` calls stay as they are, and the new branches only log. `getFeed()` returns the same object to `XMLFeed`. The one visible shift is that ignored text drops from info to verbose, which is the point.

A test would feed a small RSS string through a SAX parser with this handler. It should check that the title, link, description, image and item list match the current behaviour. That includes the index-0 and empty-name cases still leaving the image unset. With a log capture it could also check that whitespace between items is reported as ignored, and that the summary reports the real item count.

@@ -28,9 +28,28 @@
     final int RSS_IMAGE = 6;
     final int RSS_MAINTITLE = 7;
 
+    // Etiqueta para los mensajes de log
+    static final String TAG = "RSSReader";
+
     // Internal state
     int depth = 0;
     int currentstate = 0; // Parsing fuera de los items
+    int itemCount = 0; // Items completed so far, for the log summary
+
+
+    // Nombre legible de cada estado, solo para los mensajes de log
+    String stateName(int state) {
+            switch (state) {
+                case RSS_TITLE:         return "TITLE";
+                case RSS_LINK:          return "LINK";
+                case RSS_DESCRIPTION:   return "DESCRIPTION";
+                case RSS_CATEGORY:      return "CATEGORY";
+                case RSS_PUBDATE:       return "PUBDATE";
+                case RSS_IMAGE:         return "IMAGE";
+                case RSS_MAINTITLE:     return "MAINTITLE";
+                default:                return "NONE";
+            }
+    }
 
 
 
@@ -44,11 +63,19 @@
     public void startDocument() throws SAXException {
             _feed = new RSSFeed();
             _item = new RSSItem();
-    }
-
-    @Override
-    public void endDocument() throws SAXException { 
-
+            itemCount = 0;
+            Log.d(TAG, "startDocument");
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+            Log.d(TAG, "endDocument: maintitle[" + _feed.getMaintitle() + "] items=" + itemCount);
+            if ( _feed.getMaintitle() == null ) {
+                    Log.w(TAG, "endDocument: no title found for the feed main title");
+            }
+            if ( itemCount == 0 ) {
+                    Log.w(TAG, "endDocument: no items were added to the feed");
+            }
     }
 
     @Override
@@ -62,23 +89,28 @@
             if ( localName.equals("channel") ) {
                     // No hago nada aqui
                     currentstate = 0;
+                    Log.d(TAG, "startElement <channel> depth=" + depth);
                     return;
             }
             else { // si encuentro un "image" asigno el titulo del "item" como nombre del feed
                    // The image element takes the title and date already stored in the current
                    // _item and copies them to the feed.
                    if ( localName.equals("image") ) {
+                           Log.d(TAG, "startElement <image>: feed title[" + _item.getTitle()
+                                   + "] pubDate[" + _item.getPubDate() + "] taken from current item");
                            _feed.setTitle(_item.getTitle());
                            _feed.setPubDate(_item.getPubDate());
                    }
                    // Me interesan los eventos "item" 
                    if ( localName.equals("item")) {
                            _item = new RSSItem();
+                           Log.d(TAG, "startElement <item> #" + (itemCount + 1) + " depth=" + depth);
                    } else if ( localName.equals("title") ) {
                            String valor = _feed.getMaintitle();
                            // While getMaintitle() returns null, the next title goes to the feed as
                            // its main title. Every title after that goes to the current item.
                            if ( valor == null) {
+                               Log.d(TAG, "startElement <title> depth=" + depth + ": goes to the feed main title");
                                currentstate = RSS_MAINTITLE; // Para recuperar el nombre del principal del feed
                            } else {
                                currentstate = RSS_TITLE;
@@ -94,6 +126,8 @@
                    } else {
                             currentstate = 0;
                    }
+                   Log.v(TAG, "startElement <" + localName + "> depth=" + depth
+                           + " state=" + stateName(currentstate));
             }
     }
 
@@ -102,6 +136,7 @@
                     String qName) throws SAXException {
             // Check if last found element ends a channel item
             // If so, store the item in the array list
+            Log.v(TAG, "endElement </" + localName + "> depth=" + depth);
             depth--;
             currentstate = 0;
 
@@ -109,6 +144,8 @@
             // at a time.
             if (localName.equals("item") ) {
                     _feed.addItem(_item);
+                    itemCount++;
+                    Log.d(TAG, "endElement </item> #" + itemCount + " added: title[" + _item.getTitle() + "]");
             }
     }
 
@@ -116,7 +153,14 @@
     @Override
     public void characters(char[] ch, int start, int length) {
             String theString = new String(ch, start, length);
-            Log.i("RSSReader", "characters[" + theString + "]");
+            // El texto que no va a ningun campo (espacios entre etiquetas, etc.) solo se
+            // registra en modo verbose
+            if ( currentstate == 0 ) {
+                    Log.v(TAG, "characters ignored depth=" + depth + " [" + theString + "]");
+            } else {
+                    Log.i(TAG, "characters state=" + stateName(currentstate) + " depth=" + depth
+                            + " [" + theString + "]");
+            }
 
             // A parser may deliver an element's text in several calls, so each chunk is added to
             // what the field already holds until the element ends.
@@ -145,7 +189,15 @@
                                              if ( iend > istart ) {
                                                 image = theString.substring(istart,iend);
                                                 _item.setImage(image);
+                                                Log.d(TAG, "description: image [" + image + "]");
+                                             } else if ( iend == istart ) {
+                                                Log.w(TAG, "description: empty image name ignored");
+                                             } else {
+                                                // The closing quote may still arrive in a later chunk
+                                                Log.v(TAG, "description: image name not closed yet");
                                              }
+                                        } else if ( istart == 0 ) {
+                                             Log.w(TAG, "description: \"img src='\" at position 0 is not used");
                                         }
                                         break;
                 case RSS_MAINTITLE: _feed.setMaintitle(_feed.getMaintitle() == null ? theString : _feed.getMaintitle() + theString);
